When the sequential group info check asks a speaker for its group info and that one request fails, or the reply cannot be read, the whole check ends at once with the general failure message. On a weak wireless link, a single lost reply forces the user to start over. Callers should be able to allow a number of further attempts per device through `setGroupInfoRetryLimit(int)`, with a short pause between attempts. Failure is reported only once those are used up. A reply that was read must never be asked for again. Without that call, everything behaves as today.

The check asks the devices in `newList` one at a time, with `position` marking whose turn it is. Each request has two ways of going wrong that say nothing about the speaker's actual state. `onFailure` fires when the request itself does not succeed, and the catch block runs when the content cannot be turned into usable group info. Both do the same thing today: they log, build a `MSG_GROUP_FAIL` message carrying the speaker name, and send it immediately.

That makes the check only as reliable as its least lucky request. With several speakers in the list, a single dropped reply is enough to fail the run, even if every other device answers properly. The cause is simply that nothing in these two paths knows about a second attempt; the first failure is taken as the verdict. A "not single" reply is different, because there the speaker has answered and the answer is a real obstacle the user must clear.

I make the number of further attempts a setting on the instance, with zero as the starting value. Retrying unconditionally would be simpler, but it would delay the failure message for every existing caller, and some screens probably depend on hearing about a dead speaker promptly. With zero, the failure helper goes straight to building the same message with the same name, so nobody who ignores the setter sees a difference. Negative values are treated as zero, since they can only mean "no retries".

The remaining count travels as a parameter rather than living in a field. The overridden `getGroupInfoForAll()` keeps its signature and becomes the entry that hands a device its full allowance, while a private overload with `retriesLeft` does the actual asking. A counter field would need resetting whenever the check moves on or starts again, and forgetting one of those spots would let one weak speaker eat the allowance of the next. With a parameter, the no-argument entry always begins with the configured limit, and only the retry path passes a smaller number.

Take a limit of 2 and a speaker whose request fails once and then succeeds. Under the present lines, the first `onFailure` sends `MSG_GROUP_FAIL` and the user is told the speaker failed. Under the new ones, `onFailure` arrives with `retriesLeft` equal to 2, a retry is posted for 1000 milliseconds later, and the second request goes out with 1 left; its good reply is then handled like any first reply. If that speaker stays silent, the third request fails with 0 left and the message goes out then, after three requests in all. With the limit at 0, the single failure is reported exactly as it is now.

The catch block needs more care than `onFailure`, because it guards more than the parsing. The group mode check sits in the same try, and so, probably, does the work that moves on to the next device. If something there throws, the reply has already been understood, and asking the speaker again would only produce the same exception a second later, or repeat a request for a device the check has already left. So I note when the info has been parsed and its p2p MAC stored, and pass zero retries from the catch after that point. An empty body is the case that should retry: parsing it most likely yields null, the `getP2p_mac()` call throws, and the flag is still false.

A reply that parses but reports another group mode keeps its present path. It sends `MSG_GROUP_FAIL_NOT_SINGLE` on the first answer whatever the limit is, because time alone does not take a speaker out of a group. The setting therefore covers failed communication only, and the comment on the setter says so.

The pause brings one new hazard. A user may start a fresh check while a retry from the old one is still waiting, and that retry would then add a second request alongside the new run. Since the no-argument method is the way in for each device, and a waiting retry never comes through it, cancelling the pending `Runnable` there removes leftovers. This relies on `checkGroupingEnvironment` reaching that method, which the class comment states. A request already on the wire when a new check begins is not cancelled; its late answer can interfere today too, and I leave that alone.

I post the retry on `mHandler`, which already delivers these messages, instead of bringing in a timer. It offers both the delay and the cancellation, and the retry then runs on that handler's thread. The pause is a fixed constant: one second is long enough for a brief dropout and short enough that a small limit does not feel like a hang. Only the number of attempts seems worth exposing for now.

Because the object is shared, the limit stays in force until somebody changes it. It is an instance field of this class, so the parent's separate instance is not affected. The class comment describes how this variant differs from its parent, so it should mention the option and its default as well.

A test should pin down the default first: one failure, one `MSG_GROUP_FAIL` with the speaker name, and no second request. With a limit of 2 it should see three requests before the message, and none after a success on the second. It should also check that a non-single reply is never repeated, that an unreadable body is, that the next device gets a full allowance, and that starting a new check during the pause leaves no stray request behind.

@@ -3,7 +3,8 @@
  * info is in single mode with a p2p MAC, without fetching any smart button config. The go device
  * is then chosen by model name rather than by music id. The class keeps its own shared instance,
  * separate from the parent's, and inherits checkGroupingEnvironment and setCastGroup, which call
- * these overrides.
+ * these overrides. A caller may allow further attempts for a device whose group info request fails;
+ * by default the first failure ends the check.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.jblone;
 
@@ -29,12 +30,41 @@
 	 */
 	private static HttpHarmanCastUtil2 object2 = new HttpHarmanCastUtil2();
 
+	/** Pause before the same device is asked again. */
+	private static final long GROUP_INFO_RETRY_DELAY_MS = 1000;
+
+	/** Further attempts each device gets after a failed request; 0 reports the first failure. */
+	private int groupInfoRetryLimit = 0;
+
+	/** The retry posted last, kept so that a new check can cancel it. */
+	private Runnable pendingRetry;
+
 	public static HttpHarmanCastUtil2 getInstance() {
 		return object2;
 	}
 
+	/**
+	 * Sets how often a device is asked again when its request fails or its reply cannot be read.
+	 * A reply that was read is never asked for again. The limit stays set until it is changed;
+	 * negative values count as 0.
+	 */
+	public void setGroupInfoRetryLimit(int limit) {
+		groupInfoRetryLimit = Math.max(0, limit);
+	}
+
 	@Override
 	protected void getGroupInfoForAll() {
+		// Retries do not come through here, so one that is still waiting belongs to an older check.
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+		}
+		getGroupInfoForAll(groupInfoRetryLimit);
+	}
+
+	/**
+	 * Asks the device at the current position, which may be asked retriesLeft more times.
+	 */
+	private void getGroupInfoForAll(final int retriesLeft) {
 		LogsUtil.i("HttpHarmanCastUtil2 getGroupInfoForAll index = " + position);
 		if (position >= newList.size()) {
 			return;
@@ -48,9 +78,11 @@
 				@Override
 				public void onSuccess(final String content) {
 					LogsUtil.i("HttpHarmanCastUtil2 getGroupInfo onSuccess content = " + content + " , speakerName = " + CurrentDevice.getSpeakerName() + " , ip = " + CurrentDevice.IP);
+					boolean replyRead = false;
 					try {
 						HttpGroupInfo info = GsonParseUtil.Companion.getInstance().fromJson(content, HttpGroupInfo.class);
 						authDevice.setP2pMac(info.getP2p_mac());
+						replyRead = true;
 						if (!(HttpGroupInfo.GroupType.Single.getType().equalsIgnoreCase(info.getGroup_mode()))) {
 							Message m = mHandler.obtainMessage(MSG_GROUP_FAIL_NOT_SINGLE);
 							m.obj = CurrentDevice.getSpeakerName();
@@ -76,21 +108,37 @@
 						}
 					} catch (Exception e) {
 						LogsUtil.i("HttpHarmanCastUtil2 getGroupInfo catch:" + (e != null ? e.getLocalizedMessage() : ""));
-						Message m = mHandler.obtainMessage(MSG_GROUP_FAIL);
-						m.obj = CurrentDevice.getSpeakerName();
-						mHandler.sendMessage(m);
+						// Once the reply was read, asking again would not cure the exception.
+						retryOrFail(CurrentDevice, replyRead ? 0 : retriesLeft);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					LogsUtil.i("HttpHarmanCastUtil2 getGroupInfo onFailure:" + (error != null ? error.getLocalizedMessage() : ""));
-					Message m = mHandler.obtainMessage(MSG_GROUP_FAIL);
-					m.obj = CurrentDevice.getSpeakerName();
-					mHandler.sendMessage(m);
+					retryOrFail(CurrentDevice, retriesLeft);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the same device again after a pause, or reports the failure when no retries are left.
+	 */
+	private void retryOrFail(DeviceItem device, final int retriesLeft) {
+		if (retriesLeft <= 0) {
+			Message m = mHandler.obtainMessage(MSG_GROUP_FAIL);
+			m.obj = device.getSpeakerName();
+			mHandler.sendMessage(m);
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				getGroupInfoForAll(retriesLeft - 1);
+			}
+		};
+		mHandler.postDelayed(pendingRetry, GROUP_INFO_RETRY_DELAY_MS);
 	}
 
 	@Override
